The selection tests only show `processUncertain` in two extreme states. By default every uncertain root is skipped. In the one override, every uncertain result is accepted. Nothing shows that a partial answer is honoured. That means some uncertain roots join the work list while the rest stay skipped with their acceptor cause. Nothing shows whether an uncertain subartifact that is accepted reaches an `@Extendable` operation and stays in the total. Nothing covers what an extendable operation gets when subartifacts are not requested. These cases should be covered so that the selection filtering is pinned down for mixed outcomes.

The file tests how a bulk operation's selection is read and filtered before the operation does any work. It uses two operations. `Plain` overrides `execute` and copies the uuids the settings hand it. `Deep` is `@Chunked` and `@Extendable` and collects every uuid `operate` receives. The three tests cover three things. The first is the root acceptor verdicts, including an unknown uuid. The second is a single uncertain root that an anonymous `processUncertain` override accepts. The third is a root whose parts carry each non-OK acceptor outcome, run with `setIncludeSubartifacts(true)`.

`processUncertain` is only ever tried all-or-nothing. The anonymous override in the second test maps every `ExtenderResult` in `postProcess` to its uuid. It is also the only uuid selected, so it cannot tell "accept what I return" apart from "accept everything once I return anything". The first test shows the default, where the uncertain root ends up in `getSkipped()` with "cause UNCERTAIN". The interesting case is a mix: two uncertain roots, one returned and one not. Today nothing would catch a filter that treats a non-empty answer as acceptance of the whole uncertain set. Nothing would catch one that drops the cause of the root left behind either.

The same goes for subartifacts. The third test states that the uncertain extension is dropped and taken out of the total, giving a total of 3 for root, plain part and skipped part. It never shows the other side: an uncertain part that `processUncertain` accepts should be handed to `operate` and count towards the total like any other accepted part. The third test also always sets `includeSubartifacts`. So the plain case, where an extendable operation runs with subartifacts not requested, is untested. I expect the operation to see only the root there, with no part skipped or operated.

The test operations should be able to accept a chosen set of uncertain uuids without a new anonymous class per test. I give both `Plain` and `Deep` a set, `uncertainToAccept`, and an override of `processUncertain`. When the set is empty, the override defers to `super.processUncertain`, so every existing test keeps the default behaviour it was written against. The first and third tests rely on that. The anonymous subclass in the second test still overrides the method itself and is unaffected.

The filtering belongs in one place, because both classes need it. I add a small static helper to the test class, `pick`. It walks `postProcess`, takes `result.getArtifact().get_uuid()` the same way the existing override does, and keeps the uuids found in the wanted set, in result order. I use a plain loop and an `ArrayList` rather than a stream, so the returned collection is an ordinary mutable list, as the filtering code may expect. It also matches the loop elsewhere in the file. No new imports are needed: `Collection`, `ExtenderResult`, `HashSet`, `Set` and `ArrayList` are already imported.

I considered the alternative the second test suggests: write each new case as another anonymous `Plain` or `Deep` with its own lambda. For `Deep`, that would repeat the chunked, extendable recording logic or subclass it anonymously in every test. The shared field keeps the tests readable, and the test states which uuids it wants accepted before calling `run`. The set is a `HashSet` filled before `run`, and it is only read afterwards on the task's thread. Submitting the task orders those writes, so it does not need the `CopyOnWriteArrayList` treatment that `operated` needs for concurrent chunks.

The first new test stores two artifacts named "UNCERTAIN", so both get the same acceptor cause, "cause UNCERTAIN". It adds only the first to `uncertainToAccept` and runs `Plain` with both. Under the current lines, the only way to express this is an override that returns everything, and that would execute both. With the new field, `executed` must equal a list holding just the first uuid. `getSkipped()` must equal a list holding the second, and that row must still read "cause UNCERTAIN". `getFailed()` stays empty.

For the counts in that test I follow what the existing assertions establish. In the first test the uncertain root counts towards the total: 15 there is 11 plus 3 rejected plus 1 uncertain. In the second test an accepted uncertain root counts as 1. So one accepted and one skipped root give a total of 2. The current count in the first test is 4, which covers only the rejected and uncertain rows and not the work done by `Plain.execute`, which never reports progress. So here the current count should be 1, for the skipped root alone.

The second new test builds a root with a plain part and an "UNCERTAIN part". It puts the uncertain part's uuid into `Deep`'s `uncertainToAccept` and runs with subartifacts included. Under the third test's rules the uncertain part would be dropped and the operated set would be root and part, with a total of 2. With the part accepted, the operated set must be root, part and uncertain part. Nothing is skipped or failed, and the total and current count are both 3, because `Deep.operate` reports each uuid through `addSuccessful`.

The third new test is the counterpart to the existing extendable test. It builds a root with a plain part and a "SKIPPED part" and runs `Deep` without touching `setIncludeSubartifacts`. The existing test sets it explicitly, so the default is probably off. In that case `operated` must hold exactly the root. The skipped part must not appear in `getSkipped()`, because it was never part of the selection, and the total and current count are 1. If the default turns out differently, this test is the one that says so, which is the point of pinning it.

Edge cases I keep in mind: an uncertain uuid that is listed in `uncertainToAccept` but not selected never appears in `postProcess`, so `pick` ignores it. A uuid listed that is not uncertain is likewise never offered. Both keep the helper a pure filter over what the framework presents.

The file's header comment describes what each operation does and which cases are covered. I extend it to mention the partially accepted uncertain roots and parts, the run without subartifacts, and that both operations accept the uncertain uuids listed in their set, so the comment stays true. No existing assertion changes or loosens. The new checks only add mixed-outcome coverage to the selection filtering.

@@ -1,8 +1,11 @@
 /*
  * Checks how the selection is read and filtered before the operation runs: root acceptor verdicts,
  * unknown uuids, uncertain roots with and without processUncertain, and the subartifacts of an
- * @Extendable operation. Plain overrides execute and only copies the uuids the settings hand it.
- * Deep is chunked and extendable and records every uuid operate receives.
+ * @Extendable operation, including uncertain roots and parts that processUncertain accepts only in
+ * part, and an extendable run without subartifacts. Plain overrides execute and only copies the
+ * uuids the settings hand it. Deep is chunked and extendable and records every uuid operate
+ * receives. Both accept the uncertain uuids listed in uncertainToAccept, and defer to the default
+ * processUncertain while that set is empty.
  */
 package com.hp.systinet.platform.bulk;
 
@@ -26,6 +29,18 @@
 
 public class SelectionTest extends BulkTestSupport {
 
+    /** The uuids of the uncertain results that are listed in wanted, in result order. */
+    static Collection<Uuid> pick(Collection<ExtenderResult> postProcess, Set<Uuid> wanted) {
+        List<Uuid> picked = new ArrayList<Uuid>();
+        for (ExtenderResult result : postProcess) {
+            Uuid uuid = result.getArtifact().get_uuid();
+            if (wanted.contains(uuid)) {
+                picked.add(uuid);
+            }
+        }
+        return picked;
+    }
+
     public static class Plain extends AbstractBulkOperation {
         /**
          * volatile because execute runs on the task's thread and the test reads the field after
@@ -33,8 +48,18 @@
          */
         volatile List<Uuid> executed;
 
+        /** Filled before the run; only read on the task's thread afterwards. */
+        final Set<Uuid> uncertainToAccept = new HashSet<Uuid>();
+
         public void execute(BulkOperationSettings settings, BulkOperationResultInfo info) {
             executed = new ArrayList<Uuid>(settings.getUuids());
+        }
+
+        protected Collection<Uuid> processUncertain(Collection<ExtenderResult> postProcess, Collection<Uuid> accepted) {
+            if (uncertainToAccept.isEmpty()) {
+                return super.processUncertain(postProcess, accepted);
+            }
+            return pick(postProcess, uncertainToAccept);
         }
     }
 
@@ -42,10 +67,18 @@
     @Extendable
     public static class Deep extends AbstractBulkOperation {
         final List<Uuid> operated = new CopyOnWriteArrayList<Uuid>();
+        final Set<Uuid> uncertainToAccept = new HashSet<Uuid>();
 
         protected void operate(List<Uuid> uuids, BulkOperationSettings settings, BulkOperationResultInfo info) {
             operated.addAll(uuids);
             info.addSuccessful(uuids);
+        }
+
+        protected Collection<Uuid> processUncertain(Collection<ExtenderResult> postProcess, Collection<Uuid> accepted) {
+            if (uncertainToAccept.isEmpty()) {
+                return super.processUncertain(postProcess, accepted);
+            }
+            return pick(postProcess, uncertainToAccept);
         }
     }
 
@@ -98,6 +131,25 @@
     }
 
     @Test
+    public void onlyTheUncertainRootsThatProcessUncertainReturnsAreExecuted() throws Exception {
+        Plain operation = autowired(new Plain());
+        Uuid taken = store("UNCERTAIN").get_uuid();
+        Uuid left = store("UNCERTAIN").get_uuid();
+        operation.uncertainToAccept.add(taken);
+
+        BulkOperationResultInfo info = run(settings(operation, taken, left));
+
+        // The root left out stays skipped and keeps its acceptor cause.
+        assertEquals(List.of(taken), operation.executed);
+        assertEquals(List.of(left), info.getSkipped());
+        assertEquals("cause UNCERTAIN", row(info, left).getResultInfo());
+        assertTrue(info.getFailed().isEmpty());
+        // one to work on and one skipped; only the skipped one is done
+        assertEquals(2, info.getTotalCount());
+        assertEquals(1, info.getCurrentCount());
+    }
+
+    @Test
     public void extendableOperationTakesTheAcceptedSubartifacts() throws Exception {
         ArtifactBase part = store("part");
         ArtifactBase skipped = store("SKIPPED part");
@@ -120,4 +172,39 @@
         // that total.
         assertEquals(3, info.getCurrentCount());
     }
+
+    @Test
+    public void extendableOperationTakesTheUncertainPartsThatProcessUncertainAccepts() throws Exception {
+        ArtifactBase part = store("part");
+        ArtifactBase uncertain = store("UNCERTAIN part");
+        ArtifactBase root = store("root", part, uncertain);
+        Deep operation = autowired(new Deep());
+        operation.uncertainToAccept.add(uncertain.get_uuid());
+        BulkOperationSettingsImpl settings = settings(operation, root.get_uuid());
+        settings.setIncludeSubartifacts(true);
+
+        BulkOperationResultInfo info = run(settings);
+
+        // The accepted uncertain part is operated on and stays in the total.
+        assertEquals(Set.of(root.get_uuid(), part.get_uuid(), uncertain.get_uuid()),
+                new HashSet<Uuid>(operation.operated));
+        assertTrue(info.getSkipped().isEmpty());
+        assertTrue(info.getFailed().isEmpty());
+        assertEquals(3, info.getTotalCount());
+        assertEquals(3, info.getCurrentCount());
+    }
+
+    @Test
+    public void extendableOperationWithoutSubartifactsTakesOnlyTheRoot() throws Exception {
+        ArtifactBase root = store("root", store("part"), store("SKIPPED part"));
+        Deep operation = autowired(new Deep());
+
+        BulkOperationResultInfo info = run(settings(operation, root.get_uuid()));
+
+        // No parts are read, so the SKIPPED part is not reported either.
+        assertEquals(List.of(root.get_uuid()), operation.operated);
+        assertTrue(info.getSkipped().isEmpty());
+        assertEquals(1, info.getTotalCount());
+        assertEquals(1, info.getCurrentCount());
+    }
 }
